When one observer of a PublishSubject throws from its onNext, accept stops right there. Every observer after it in the subscriber list never sees that value. The exception still reaches the caller, but by then the value has already gone to only some of the listeners.

For an event bus, one faulty handler should not silently cut off the handlers that happen to come after it. Every non-faulty observer should still get each accepted value. The caller of accept should still learn that an observer failed, as it does today.

The subject keeps its observers in an array snapshot, and accept walks that snapshot once, calling emit on each PublishObserver. emit only checks the disposed flag and then calls actual.onNext. Nothing in the loop guards against onNext throwing. An exception from one observer therefore unwinds straight out of the for loop and out of accept.

The observers that come later in the array are simply skipped for that value. Which observers are skipped depends only on subscription order, because add always appends the new observer at the end. So an event bus built on this subject delivers events unevenly: the handlers registered after a faulty one lose events, and the ones registered before it do not.

Take observers A, B and C, subscribed in that order, where B's onNext throws an IllegalStateException. Today, accept("x") delivers "x" to A, throws in B, never reaches C, and the IllegalStateException comes out of accept. After the fix, A and C both receive "x", and only then does the same IllegalStateException come out of accept.

If both B and C throw, say ISE1 and ISE2, the caller sees ISE1 with ISE2 attached as a suppressed exception. Nothing is lost, and the first failure stays the primary one.

I want to keep the caller-facing behaviour as close as possible: the caller still gets an exception when an observer fails, and for a RuntimeException or Error it is the very same object as before. The only change is that every other observer in the snapshot is offered the value first. The event bus wraps this subject with toSerialized, so the serialized wrapper probably calls accept under its own guard and sees exactly what it sees today: an exception coming out of accept. That wrapper's handling still has to be checked, but nothing about the type or identity of what it receives changes for runtime failures.

I could swallow the exceptions, or route them into some global error hook, instead of rethrowing. That would silently change what callers observe today, and the subject has no error channel of its own, since it is a relay with only accept. Rethrowing after the loop is the narrowest fix.

Another option is to dispose the failing observer so it drops out of later deliveries. That is a policy decision about the observer's lifetime, and it is not what is wrong here. The throwing observer stays subscribed, exactly as now. Observers built from lambdas usually catch their own consumer errors and dispose themselves anyway.

The catch takes Throwable, but truly fatal errors must not be deferred. Continuing to call other observers after a VirtualMachineError such as OutOfMemoryError or StackOverflowError, or after a LinkageError, is unsafe. Those are rethrown at once, which leaves those cases behaving as they do now.

Everything else is collected. The first failure is remembered, and later ones go on it through addSuppressed. addSuppressed throws IllegalArgumentException when handed the same instance, and two observers could well rethrow one shared exception object, so I skip the call when the later failure is the same object as the first.

Rethrowing a Throwable held in a local variable from a method without a throws clause needs a small helper. It throws RuntimeException and Error as they are, and wraps anything else, which can only be a checked exception smuggled through onNext, in a RuntimeException. Today such a sneaky checked exception would escape unwrapped, so wrapping it is the one visible difference, and only for that unusual case. The comment inside accept and the class header both describe delivery, so I extend them to state the new guarantee.

Ordering and the snapshot semantics stay the same. Observers added during delivery still miss the value, and ones disposed mid-loop are still skipped by the flag in emit. A disposal triggered from inside a throwing observer's onNext now also reaches this accept: an observer later in the snapshot that it disposes is skipped for this value by the flag in emit. A null value is still rejected with the same NullPointerException before any observer is touched.

A test should pin down several cases:
- Three observers where the middle one throws: the first and third each receive the value once, and accept throws the middle one's exception instance.
- Two throwing observers: the first one's exception is thrown, and the second one's exception is listed in getSuppressed.
- One observer that throws a shared exception instance, subscribed twice: accept throws that instance with no suppressed entries and no IllegalArgumentException.
- An observer throwing StackOverflowError: accept stops immediately and the observers after it do not receive the value.

@@ -3,6 +3,8 @@
  * no replay for late subscribers. The subscriber list is an array that is copied and swapped with
  * compare-and-set, so add and remove never lock and accept walks a snapshot. Each observer is
  * wrapped in a PublishObserver whose disposed flag stops delivery and triggers its removal.
+ * An observer that throws from onNext does not keep the value from the observers after it; the
+ * failure is reported to the caller of accept once the whole snapshot has been offered the value.
  */
 package jb.activity.mbook.rx;
 
@@ -97,11 +99,40 @@
          throw new NullPointerException("value == null");
       } else {
          // The array is read once. Observers added during delivery miss this value, and ones
-         // disposed mid-loop are skipped by their flag in emit.
+         // disposed mid-loop are skipped by their flag in emit. A failing observer does not stop
+         // delivery to the rest of the snapshot: the first failure is kept, later ones are
+         // attached to it as suppressed, and it is rethrown after the loop. Fatal VM errors
+         // are rethrown at once.
+         Throwable failure = null;
          for(PublishObserver<T> subscriber : this.subscribers.get()) {
-            subscriber.emit(t);
+            try {
+               subscriber.emit(t);
+            } catch(Throwable e) {
+               if(e instanceof VirtualMachineError || e instanceof LinkageError) {
+                  throw (Error)e;
+               }
+               if(failure == null) {
+                  failure = e;
+               } else if(failure != e) {
+                  failure.addSuppressed(e);
+               }
+            }
          }
 
+         if(failure != null) {
+            rethrow(failure);
+         }
+
+      }
+   }
+
+   private static void rethrow(Throwable failure) {
+      if(failure instanceof RuntimeException) {
+         throw (RuntimeException)failure;
+      } else if(failure instanceof Error) {
+         throw (Error)failure;
+      } else {
+         throw new RuntimeException(failure);
       }
    }
 
